The service cache is keyed only by the interface class, so the OkHttp factory a service was built with is forgotten. If an interface is first requested through the basic factory, later requests through the authenticated factory, or any other factory, silently get the basic instance back, and the reverse also happens. Each factory should get its own instance of a service. Replacing one OkHttp factory should only rebuild the services made with that factory. If no authenticated factory is set, an authenticated request should now fail rather than reuse a basic instance.

Today `getService(Class<T> cls, OkHttpFactory okHttpFactory)` looks in `serviceCache`, a `HashMap<Class, Object>`, using only `cls`. On a hit it returns the stored instance and never looks at `okHttpFactory`. The comment above the method says so: once a class is cached, the factory passed on later calls plays no part. That comment documents the behaviour, but it does not make it correct. The factory argument is the only thing that separates `getBasicService` from `getAuthenticatedService`. Dropping it on a hit means the answer depends on which call came first, not on what the caller asked for.

Here is a concrete case. The app calls `authService()`, which is `getBasicService(AuthenticationService.class)`. That builds a client from `basicOkHttpFactory`, creates the service and stores it under `AuthenticationService.class`. Suppose some code later asks for `getAuthenticatedService(AuthenticationService.class)`, perhaps to call an endpoint on that interface that needs a token. Today it gets the same basic instance, with no authenticated client anywhere in its stack. Requests then go out without credentials. Nothing fails loudly; the server just answers as if the caller were anonymous. The reverse order gives the opposite mistake: a basic caller gets an authenticated client. The same holds for any other factory a caller passes to `getService` directly.

The fix is to put the factory into the cache key. I want a small private key type, `ServiceKey`, holding the `Class<?>` and the `OkHttpFactory`. The map becomes `HashMap<ServiceKey, Object>`. With that key, the example gives two entries: one for (`AuthenticationService.class`, basic factory) and one for (`AuthenticationService.class`, authenticated factory). Each call gets a service whose Retrofit instance holds a client built from the factory it named. Repeated calls with the same pair still return the same instance, so the caching behaviour stays the same for every caller that uses one factory per class. The named accessors all do that.

There are two obvious alternatives, and I reject both. One is to keep two maps, one for basic and one for authenticated services. That handles the two built-in factories, but `getService` is public and takes any factory, so a third factory would still collide with one of them. The other is nesting, a map from factory to a map from class to service. It works, but it needs more bookkeeping on each lookup. A flat map with a compound key stays closest to the current code: one `get`, one `put`, and the same cast.

For the key I compare factories by identity. `OkHttpFactory` comes from elsewhere in the program, and I have no reason to think it defines `equals`. Even if it did, two factory objects that compare equal could still set up interceptors or credentials differently. The safe question is "was this service built by this very factory object", so `equals` uses `==` on the factory and `hashCode` uses `System.identityHashCode`. For the class part, `Class` equality is already identity, so `cls.equals(other.cls)` and `cls.hashCode()` are enough. The hash is `31 * cls.hashCode() + System.identityHashCode(okHttpFactory)`. A null factory hashes to 0 and compares equal only to another null, so building a key never fails on a null factory.

Once the factory is part of the key, the setters can invalidate more precisely. Each setter currently calls `serviceCache.clear()`. For `setRetrofitFactory` and `setEndpoints`, a full clear is still right, because every cached service was built with that Retrofit factory and root URL. I keep those clears and add a short comment saying why. For `setAuthenticatedOkHttpFactory` and `setBasicOkHttpFactory`, only services built with the factory being replaced are stale. So each of those setters remembers the previous field value, assigns the new one, and calls a private `evictServicesBuiltWith(previousFactory)`. That method walks the key set with an `Iterator` and removes every key whose factory is the same object. This needs `java.util.Iterator` imported. I use `Iterator.remove` to avoid a concurrent modification error while iterating.

Here is an example. Three services are cached: `MessagesService` and `ConversationService` with the authenticated factory, and `AuthenticationService` with the basic factory. Then `setAuthenticatedOkHttpFactory(newFactory)` is called. Today all three entries are dropped. Afterwards only the two authenticated entries are dropped, and the basic `AuthenticationService` survives. Its client was never built from the authenticated factory, so keeping it loses nothing.

Some edge cases need thought. If the basic and authenticated fields point at the same factory object, replacing one of them evicts every entry built with that object, including those reached through the other accessor. Those entries simply get rebuilt on the next request from the same unchanged factory. That costs a rebuild but never returns a stale client. If a setter is called with the factory that is already set, the entries for it are still evicted. That matches today's behaviour, where any call to a setter forces a rebuild, and callers may rely on it to pick up changed state inside a factory. Entries built through `getService` with a caller-supplied factory now survive both factory setters. That is correct, since neither field was used to build them, and they are still dropped by the endpoint and Retrofit setters.

The null case changes in a way callers can notice. The builder lets the authenticated factory stay null. Today, if `getBasicService(X)` was called first, a later `getAuthenticatedService(X)` returns the cached basic instance even though no authenticated factory exists. After the change, the key (X, null) misses, `okHttpFactory.create()` is called on null, and a `NullPointerException` is thrown. That is the same thing that already happens today when the authenticated request comes first. So authenticated requests fail the same way whatever the call order, instead of quietly using a basic client. No entry with a null factory can ever reach the map, because the put comes after the factory is used. That also means evicting with a null previous factory, as the builder does on a fresh `Api`, removes nothing.

A null `cls` keeps failing with a `NullPointerException`. Today the lookup tolerates the null and the error comes later inside Retrofit. Now it comes from hashing the key. In both cases the caller gets an NPE, and no service is cached.

The `Builder.build` comment says each setter clears a cache that is still empty. The factory setters now evict rather than clear, so I adjust the wording to say they clear or evict from a cache that is still empty. The conclusion still holds: the order of the four calls does not matter, because nothing is cached yet. The javadoc on `serviceCache` claims one entry per class whichever factory built it. That would become false, so it now describes the class-and-factory pairing. The `getService` javadoc and the comment on the unchecked cast change the same way. The cast is still sound, because each entry is stored under a key that holds the entry's own class.

Nothing else has to change. `ServiceKey` is private and nested, so no other file sees it. The public signatures of every accessor, setter and builder method stay the same. The named accessors still route authentication through the basic factory and everything else through the authenticated one. A fresh `OkHttpClient` is still built per service created. Sharing clients between services of one factory would be a different change, so I leave it and its comment alone.

Tests should pin down several things. Basic then authenticated requests for the same class return distinct instances, and repeated calls with one factory return the same instance. Replacing the authenticated factory keeps the basic instance identical but yields new authenticated instances. Replacing endpoints or the Retrofit factory still yields new instances for both. With no authenticated factory, `getAuthenticatedService` throws even after the same class was fetched as a basic service. A key test could also check that two keys with the same class but different factory objects are unequal.

@@ -24,6 +24,7 @@
 import com.brivotra.android.libs.commons.util.Preconditions;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -39,36 +40,45 @@
     private RetrofitFactory retrofitFactory;
 
     /**
-     * Maps each service interface to the instance created for it, with one entry per class
-     * whichever factory built it.
-     */
-    private HashMap<Class, Object> serviceCache = new HashMap<Class, Object>();
+     * Maps each service interface, together with the OkHttp factory it was built with, to the
+     * instance created for it. The same class can be cached once per factory, so a basic and an
+     * authenticated instance of one interface live side by side.
+     */
+    private HashMap<ServiceKey, Object> serviceCache = new HashMap<ServiceKey, Object>();
 
     private Api(){}
 
     public void setAuthenticatedOkHttpFactory(OkHttpFactory okHttpFactory) {
+        OkHttpFactory previousFactory = this.authenticatedOkHttpFactory;
+
         this.authenticatedOkHttpFactory = okHttpFactory;
 
-        // Cached services keep the client they were built with, so clearing the cache makes the
-        // next request use the new factory.
-        serviceCache.clear();
+        // Cached services keep the client they were built with, so evicting those built with the
+        // replaced factory makes the next request use the new one. Services built with other
+        // factories are still valid and stay cached.
+        evictServicesBuiltWith(previousFactory);
     }
 
     public void setRetrofitFactory(RetrofitFactory retrofitFactory) {
         this.retrofitFactory = retrofitFactory;
 
+        // Every cached service was built from this Retrofit factory, whatever its OkHttp factory.
         serviceCache.clear();
     }
 
     public void setBasicOkHttpFactory(OkHttpFactory basicOkHttpFactory) {
+        OkHttpFactory previousFactory = this.basicOkHttpFactory;
+
         this.basicOkHttpFactory = basicOkHttpFactory;
 
-        serviceCache.clear();
+        // Only the services built with the replaced factory hold an outdated client.
+        evictServicesBuiltWith(previousFactory);
     }
 
     public void setEndpoints(Endpoints endpoints) {
         this.endpoints = endpoints;
 
+        // Every cached service points at the root URL, whatever its OkHttp factory.
         serviceCache.clear();
     }
 
@@ -81,13 +91,15 @@
     }
 
     /**
-     * The cache lookup uses only the class, so once a class is cached the factory passed on later
-     * calls plays no part. On a miss, the endpoints, the Retrofit factory and the given factory
-     * must all be set.
+     * The cache lookup uses both the class and the factory instance, so a service cached for one
+     * factory is never handed out for another; each factory gets its own instance of the class.
+     * On a miss, the endpoints, the Retrofit factory and the given factory must all be set.
      */
     public <T> T getService(Class<T> cls, OkHttpFactory okHttpFactory) {
+        ServiceKey key = new ServiceKey(cls, okHttpFactory);
+
         // Check cache
-        T serviceCached = (T) serviceCache.get(cls);
+        T serviceCached = (T) serviceCache.get(key);
 
         if (serviceCached != null) {
             return serviceCached;
@@ -106,11 +118,61 @@
         // Create and cache service
         T service = retrofit.create(cls);
 
-        // The unchecked cast on lookup relies on each entry having been stored here under its own
-        // class.
-        serviceCache.put(cls, service);
+        // The unchecked cast on lookup relies on each entry having been stored here under a key
+        // holding its own class.
+        serviceCache.put(key, service);
 
         return service;
+    }
+
+    /**
+     * Drops every cached service that was built with the given factory, compared by identity.
+     * Services built with any other factory stay cached.
+     */
+    private void evictServicesBuiltWith(OkHttpFactory okHttpFactory) {
+        Iterator<ServiceKey> keys = serviceCache.keySet().iterator();
+
+        while (keys.hasNext()) {
+            if (keys.next().okHttpFactory == okHttpFactory) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * Cache key pairing a service interface with the OkHttp factory that built it. Factories are
+     * compared by identity because two distinct factory instances may configure clients
+     * differently even when they look alike.
+     */
+    private static final class ServiceKey {
+
+        private final Class<?> cls;
+        private final OkHttpFactory okHttpFactory;
+
+        ServiceKey(Class<?> cls, OkHttpFactory okHttpFactory) {
+            this.cls = cls;
+            this.okHttpFactory = okHttpFactory;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+
+            if (!(o instanceof ServiceKey)) {
+                return false;
+            }
+
+            ServiceKey other = (ServiceKey) o;
+
+            return cls.equals(other.cls) && okHttpFactory == other.okHttpFactory;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * cls.hashCode() + System.identityHashCode(okHttpFactory);
+        }
     }
 
     /**
@@ -204,8 +266,8 @@
             Preconditions.checkNotNull(basicOkHttpFactory, "Basic OkHttp factory must be defined");
             Preconditions.checkNotNull(retrofitFactory, "Retrofit Factory must be defined");
 
-            // Each setter clears a cache that is still empty, so the order of these calls does not
-            // matter.
+            // Each setter clears or evicts from a cache that is still empty, so the order of these
+            // calls does not matter.
             api.setEndpoints(endpoints);
             api.setAuthenticatedOkHttpFactory(authenticatedOkHttpFactory);
             api.setBasicOkHttpFactory(basicOkHttpFactory);
